When a user leaves the app, the log does not explain why an end banner appeared, was held back, or gave way to the press-twice exit. The raw view time and the computed gap are logged under almost the same label, the time difference does not say which banner it belongs to, and a view time that cannot be divided is ignored without a trace. Make each banner decision, the values behind it, and the exit key state readable from the log. What users see and when banners appear must stay exactly as it is; only log texts may differ.

The end banner checks make a small calculation: on the same day they take the numeric difference between the current and the saved time and compare it with 24 divided by the banner's view time, multiplied by 100. The outcome decides what the user sees, yet the log never states it. I can find some of the inputs there, but I have to redo the arithmetic myself and guess which branch followed.

The existing labels make that harder. In the dialog banner check, "alertDlgHour  = " with two spaces prints the view time, and "alertDlgHour = " with one space prints the gap derived from it. The full banner check does the same with alertHour. The line for "(currentTime - saveTime)" is worded identically in both checks, so when the full banner is held back and the dialog banner is tried next, two such lines can follow each other with nothing in their own text to tell them apart.

The bigger hole is the empty catch around the division in both checks. A view time of 0 throws an ArithmeticException, nothing is recorded, and the gap stays 0. The threshold is then 0 as well, so on the same day any difference of zero or more opens the banner again. A banner that appears on every attempt is what a bad value from the banner data looks like, and the exception that would point at it is thrown away.

Take a dialog banner with view time 3, saved time 600 and current time 1430. Today the log gives 3, then 830, then 8 under the labels above. With the new lines it gives the view time under its own name, followed by one line holding the banner id, saved time 600, current time 1430, diff 830, threshold 800 and the word open. If the current time is 1300 instead, the diff is 700 and the line ends in wait. The branch taken is the same in both versions.

With view time 0 the same input logs 0, 830 and 0 today, and the exception vanishes. Afterwards the catch writes that the gap stays 0 for that banner id and passes the exception to LogUtil.e, then the summary shows threshold 0 and open. I deliberately keep the fallback. Treating 0 as never, or as once a day, would be a different product decision and would change when people see banners, which is not the goal here.

I compute the difference, the threshold and the decision once, as local values, and hand the same boolean to both the log and the if. The alternative is to leave the condition alone and repeat the expression inside the log call, much as the present difference line already does. That leaves two copies of a comparison that can drift apart, and a diagnostic that disagrees with the code is worse than none. Since both checks need the same line, a small private method formats it and takes the banner's name as an argument.

Order matters for failures. At present the first parse of the two times happens inside a log call, ahead of the division, so a saved time that is not a number throws there. I keep the parse in that position, still after the view time is logged and outside the inner try. The exception therefore leaves the method from the same step as before, and the comment that describes it only needs to stop calling it a log. If I moved the parse into the try, the new catch would absorb it and the behaviour would change.

The other way to open a banner is a saved day that differs from today, and that branch says nothing at all now. I want a line there too, with the banner id, the saved date and the current date. On a device that has probably never handled the banner, the saved date may print as empty, which is itself useful because it marks a first showing. No times are compared on that path, so there is no threshold to report.

Before any of this, the type 1 and type 4 banners are picked from the end data, and the result of the pick is not logged. One line after the selection names both, with none for an absent banner. The label helper has to accept null for that reason. I keep it to the banner id and leave the view time out, so that reading the view time stays in the same-day checks where it already happens.

When the banner checks open no banner, the flow ends in the press-twice exit, where isFinishKey decides between leaving and showing the toast. One log call at the top of finishProcess says which press this is, before the flag changes. The handler that clears the flag also gets a line with the value it found. Each first press queues its own message, so a reset can arrive after the flag is already false, and the old value makes that visible.

Callers use showTerminateAlert as a plain statement, from two activities and a fragment, and ignore its boolean. The log is therefore the only place where the chosen path can be followed afterwards, which is why I prefer explicit words like open and wait over bare numbers. The cost is a handful of lines per attempt to leave, which is negligible. Anyone who filters on the old alertDlgHour, alertHour or time difference labels has to adjust the filter, because those texts go away.

A test should pin down that decisions do not move: with view time 3, a difference of exactly 800 still opens and 799 still does not, because the comparison keeps its greater-or-equal form. View time 0 with equal times must still open, and view time 30 must too, since integer division gives 0 there without any exception. A non-numeric saved time must still escape the check. On the diagnostic side, view time 0 should reach LogUtil.e once per same-day check, and view time 30 should not.

@@ -104,6 +104,7 @@
                     }
                 }
             }
+            LogUtil.d("end banners : dlgBanner = "+bannerLabel(dlgBanner)+", fullBanner = "+bannerLabel(fullBanner));
             // [ END - BANNER ]
 
             SharedPreferences sp = activity.getSharedPreferences(PREFERENCE_NAME_TERMINATE, Activity.MODE_PRIVATE);
@@ -383,28 +384,31 @@
             // 날짜 체크해서 같은 경우만
             if (saveDateDlg.equals(currentDate))
             {
-                LogUtil.d("alertDlgHour  = "+dlgBanner.getViewTime());
-                // This log already parses both times, so a non-numeric saved time throws here and
-                // reaches showTerminateAlert's catch.
-                LogUtil.d("(currentTime - saveTime)  = "+(Integer.valueOf(currentTime) - Integer.valueOf(saveDateDlgTime)));
+                LogUtil.d("dlgBanner viewTime = "+dlgBanner.getViewTime());
+                // Both times are parsed here, so a non-numeric saved time throws and reaches
+                // showTerminateAlert's catch.
+                int timeDiff = Integer.valueOf(currentTime) - Integer.valueOf(saveDateDlgTime);
 
                 // 00시 ~ 시간
                 int alertDlgHour = 0;
                 try{
                     // Integer division turns view time into a gap: 3 gives 24 / 3 = 8, 5 gives 4,
-                    // and anything above 24 gives 0. A zero or failing view time is swallowed and
+                    // and anything above 24 gives 0. A zero or failing view time is logged and
                     // leaves 0, which shows the banner on every call.
                     alertDlgHour = (24 / dlgBanner.getViewTime());
                 }catch (Exception e) {
-
-                }
-
-                LogUtil.d("alertDlgHour = "+alertDlgHour);
+                    LogUtil.d("dlgBanner "+bannerLabel(dlgBanner)+" : view time not usable, gap stays 0");
+                    LogUtil.e(e);
+                }
 
                 // The gap times 100 is compared with the numeric difference of the two times. With
                 // gap 8 the threshold is 800: saved 600 and current 1430 differ by 830 and show
                 // again, while current 1300 differs by 700 and goes to finishProcess.
-                if( (Integer.valueOf(currentTime) - Integer.valueOf(saveDateDlgTime)) >= ( alertDlgHour * 100) )
+                int threshold = alertDlgHour * 100;
+                boolean isOpen = timeDiff >= threshold;
+                logBannerGap("dlgBanner", dlgBanner, saveDateDlgTime, currentTime, timeDiff, threshold, isOpen);
+
+                if(isOpen)
                 {
                     showAlertBannerDialog(activity, currentDate, currentTime, dlgBanner);
                     return true;
@@ -413,6 +417,7 @@
                 }
             } else {
                 // A different saved day shows the banner at once without comparing times.
+                LogUtil.d("dlgBanner "+bannerLabel(dlgBanner)+" : saveDate = "+saveDateDlg+", currentDate = "+currentDate+", open");
                 showAlertBannerDialog(activity, currentDate, currentTime, dlgBanner);
                 return true;
             }
@@ -436,22 +441,25 @@
             // 날짜 체크해서 같은 경우만
             if (saveDateFull.equals(currentDate))
             {
-                LogUtil.d("alertHour  = "+fullBanner.getViewTime());
-                LogUtil.d("(currentTime - saveTime)  = "+(Integer.valueOf(currentTime) - Integer.valueOf(saveDateFullTime)));
+                LogUtil.d("fullBanner viewTime = "+fullBanner.getViewTime());
+                int timeDiff = Integer.valueOf(currentTime) - Integer.valueOf(saveDateFullTime);
 
                 // 00시 ~ 시간
                 int alertHour = 0;
                 try {
                     alertHour = (24 / fullBanner.getViewTime());
                 }catch (Exception e) {
-
-                }
-
-                LogUtil.d("alertHour = "+alertHour);
+                    LogUtil.d("fullBanner "+bannerLabel(fullBanner)+" : view time not usable, gap stays 0");
+                    LogUtil.e(e);
+                }
 
                 // For example, view time 6 gives 24 / 6 = 4 and a threshold of 400; saved 900 and
                 // current 1200 differ by only 300, so the dialog banner is checked instead.
-                if( (Integer.valueOf(currentTime) - Integer.valueOf(saveDateFullTime)) >= ( alertHour * 100) ) {
+                int threshold = alertHour * 100;
+                boolean isOpen = timeDiff >= threshold;
+                logBannerGap("fullBanner", fullBanner, saveDateFullTime, currentTime, timeDiff, threshold, isOpen);
+
+                if(isOpen) {
                     // 정보 팝업 확인 - FULL BANNER
                     showAlertFullBanner(activity, currentDate, currentTime, fullBanner);
                     return true;
@@ -459,6 +467,7 @@
                     return checkOpenDlgBanner(activity, saveDateDlg, saveDateDlgTime, dlgBanner);
                 }
             } else {
+                LogUtil.d("fullBanner "+bannerLabel(fullBanner)+" : saveDate = "+saveDateFull+", currentDate = "+currentDate+", open");
                 // 정보 팝업 확인 - FULL BANNER
                 showAlertFullBanner(activity, currentDate, currentTime, fullBanner);
                 return true;
@@ -469,11 +478,31 @@
     }
 
     /**
+     * Short banner name for the log; "none" when the end data held no banner of that type.
+     */
+    private static String bannerLabel(BannerData banner)
+    {
+        return banner == null ? "none" : "id "+banner.getBannerId();
+    }
+
+    /**
+     * Logs in one line everything the same-day check compared and what it decided. The difference
+     * is the plain numeric one between the two time values, not a number of minutes.
+     */
+    private static void logBannerGap(String name, BannerData banner, String saveTime, String currentTime, int timeDiff, int threshold, boolean isOpen)
+    {
+        LogUtil.d(name+" "+bannerLabel(banner)+" : saveTime = "+saveTime+", currentTime = "+currentTime
+                +", diff = "+timeDiff+", threshold = "+threshold+", "+(isOpen ? "open" : "wait"));
+    }
+
+    /**
      * The first call arms the flag, shows a toast and returns true; a second call before the reset
      * exits and returns false.
      */
     private static boolean finishProcess(Activity activity)
     {
+        LogUtil.d("finishProcess : "+(isFinishKey ? "second press, exit" : "first press, toast"));
+
         // 2번 종료버튼 누르면 종료됩니다.
         if(isFinishKey)
         {
@@ -501,6 +530,8 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == MESSAGE_WHAT_PRESSED_BACK_KEY_DELAY) {
+                // False here means the flag was already cleared before this message arrived.
+                LogUtil.d("finish key reset, isFinishKey was "+isFinishKey);
                 isFinishKey = false;
             }
         }
